The three places in Situation that combine probabilities have each grown their own copy of the same arithmetic. The start and end predicate loops are near copies, and the action loop repeats the product of (1 - p). The truncation to two decimals is written out twice. A change to how predicates combine, or to how results are cut to two decimals, has to be made in several places and kept in step by hand. I would like each rule written once and shared by both calculations, with every start and end probability coming out exactly as it does today.

Today calculateStartProbability and calculateEndProbability each contain a loop over a Vector of Double predicates. The loop reads each value and returns 1.0 at once if it meets an exact 1.0, storing that in startProbability or endProbability. Otherwise it multiplies predProb by 1.0 - nextProb. The start method then runs a second loop over performedActions that builds actionProb the same way, only without the early exit. Both methods finish with the same cast-and-divide truncation, ((int)(x * 100.0)) / 100.0, spelled with 100.0D in the end method.

The two predicate loops differ only in which Vector they read and which field they set. The action loop differs only in having no early exit. That gives two separate ideas, repeated in three places: whether a list holds a certain value, and what the product of the complements of a list is. The truncation is a third idea, repeated twice.

I want to split the early exit from the product rather than fold both into one helper. Folding them would need a sentinel return value or an out-parameter, which would be awkward in this style. The early exit also cannot be dropped and left to the product. A 1.0 predicate makes predProb 0, so the start formula would give prevEndProb times 1. With no current previous situation that is 0.4, not 1.0. The early return also skips the previous-situation factor, so it must stay a real return before any of that runs. I therefore add a static containsCertainty check and a static productOfComplements. Each caller tests certainty first, sets its own field and returns, and only then takes the product. The action loop needs only productOfComplements, which keeps its lack of an early exit. A third static helper, truncateToHundredths, takes over the truncation in both methods.

The original loop checks elements in order and stops at the first 1.0. Any factors it multiplied before that point are thrown away. So checking the whole list for a 1.0 first and multiplying only when none is found gives the same result for every input. Values above 1.0 still pass straight into productOfComplements. The existing guard that clamps actionProb above 1.0 and reports it through ExceptionHandler stays directly after the new call, so that behaviour is kept. The comment about values above 1.0 moves up to sit above the call. The predicate comment, including the note that an exact 1.0 returns at once, stays above the certainty check, where it is still true.

Now some example values. Start predicates of 0.5 and 0.2 give predProb 0.5 × 0.8 = 0.4 in the old loop and in productOfComplements alike. Predicates of 0.3 and 1.0 return 1.0 in the old loop at the second element. In the new code, containsCertainty finds the 1.0 and the method returns 1.0 before predProb is ever computed. For the end side, a situation that is current, with no predicates and end conditions unmet, three seconds into a 10000 ms window, gives 1 - 1 × 0.7 × 1.0 = 0.3, the same both ways. A raw start value of 0.876 becomes 87.6, then 87, then 0.87 under either spelling of the truncation. Multiplying by 100.0 or by 100.0D is the same double operation, so one helper serves both methods.

The helpers are protected static. They use no instance state, and subclasses may want the same rules. None of the public methods change signature, and the fields the tests reach into directly, performedActions, additionalStartProbabilities, endConditionsSatisfied, endProbability and isCurrent, stay as they are. SituationRecognizer goes on calling calculateEndProbability, calculateStartProbability and the add methods unchanged.

The predProb local is still declared in both methods, now after the certainty check instead of before the loop. Nothing between the old and new declaration points reads it, so scope and use are unaffected. An empty Vector gives a product of 1.0 and no certainty, which matches the old loops doing nothing.

A test should pin down the early exit. It should add a 1.0 start predicate to a situation that is not current and has no current predecessor, and expect 1.0, not 0.4. A second case should show that a 1.0 end predicate on a current situation yields 1.0 whatever the time window. Another should use mixed predicates such as 0.5 and 0.2, with start conditions unmet and the situation current, and expect the truncated 0.6. A last check should cover two performed actions above 1.0, where the clamp to 1.0 still applies.

@@ -119,17 +119,13 @@
   public double calculateStartProbability(HashMap situationsMap) {
           
     // if one predicate is 1.0 then this situation returns 1.0;
-    double predProb = 1.0;
     // Predicates combine as independent chances: predProb is the product of (1 - p). For example,
     // 0.5 and 0.2 give 0.4. A value of exactly 1.0 returns at once.
-    for (int i = 0; i < additionalStartProbabilities.size(); i++) {
-      double nextProb = ((Double)additionalStartProbabilities.get(i)).doubleValue();
-      if (nextProb == 1.0) {
-        startProbability = 1.0D;
-        return startProbability;
-      }
-      else predProb *= 1.0 - nextProb;
-    }
+    if (containsCertainty(additionalStartProbabilities)) {
+      startProbability = 1.0D;
+      return startProbability;
+    }
+    double predProb = productOfComplements(additionalStartProbabilities);
     
     double prevEndProb = 1.0;
     // The previous-situation factor applies only while this situation is not current. A running
@@ -154,12 +150,9 @@
     } 
     // calculate one factor by which the start of this situation will be multiplied.
     // this factor scales up the most certain, most important action event.
-    double actionProb = 1.0;
-    for (int i = 0; i < performedActions.size(); i++) {
-      // Actions combine like predicates. Values above 1.0 make factors negative, and two of them
-      // can push the product above 1.
-      actionProb *= 1.0 - ((Double)performedActions.get(i)).doubleValue();
-    }
+    // Actions combine like predicates. Values above 1.0 make factors negative, and two of them
+    // can push the product above 1.
+    double actionProb = productOfComplements(performedActions);
     if (actionProb > 1.0){
     	  ExceptionHandler.handleException("actionProb of situation " + situationName + 
     	                                   " is bigger than 1!");
@@ -173,7 +166,7 @@
     // calculated the probability
     startProbability = prevEndProb * (1.0 - (1.0 - start) * actionProb * predProb);
     // The result is truncated, not rounded, to two decimals: 0.876 becomes 0.87.
-    startProbability = ((int)(startProbability * 100.0)) / 100.0;
+    startProbability = truncateToHundredths(startProbability);
         
     return startProbability;
   }
@@ -194,15 +187,11 @@
       endProbability = 0.0D;
       return endProbability;
     }
-    double predProb = 1.0;
-    for (int i = 0; i < additionalEndProbabilities.size(); i++) {
-      double nextProb = ((Double)additionalEndProbabilities.get(i)).doubleValue();
-      if (nextProb == 1.0) {
-        endProbability = 1.0D;
-        return endProbability;
-      }
-      else predProb *= 1.0 - nextProb;
-    }
+    if (containsCertainty(additionalEndProbabilities)) {
+      endProbability = 1.0D;
+      return endProbability;
+    }
+    double predProb = productOfComplements(additionalEndProbabilities);
     double timeEnd = 0.0D;
     // calculate the time ratio
     if (startTime > 0 && timeWindow > 0) {
@@ -219,9 +208,40 @@
     // For example, with end conditions unmet, timeEnd 0.3 and predProb 1.0, the end probability is
     // 0.3. The result is truncated to two decimals below.
     endProbability = 1.0 - (1.0 - (endConditionsSatisfied ? endConstraintsProbability : 0.0D)) * (1.0 - timeEnd) * predProb;
-    endProbability = ((int)(endProbability * 100.0D)) / 100.0D;
+    endProbability = truncateToHundredths(endProbability);
     return endProbability;
   } 
+
+  /** Tell whether one of the probabilities in the list is exactly 1.0.
+   * @param probabilities Vector of Double.
+   * @return boolean, true if one of them is certain.
+   */
+  protected static boolean containsCertainty(Vector probabilities) {
+    for (int i = 0; i < probabilities.size(); i++) {
+      if (((Double)probabilities.get(i)).doubleValue() == 1.0) return true;
+    }
+    return false;
+  }
+
+  /** Combine the probabilities as independent chances: the product of (1 - p).
+   * @param probabilities Vector of Double.
+   * @return double, the product; 1.0 for an empty list.
+   */
+  protected static double productOfComplements(Vector probabilities) {
+    double product = 1.0;
+    for (int i = 0; i < probabilities.size(); i++) {
+      product *= 1.0 - ((Double)probabilities.get(i)).doubleValue();
+    }
+    return product;
+  }
+
+  /** Truncate, not round, a probability to two decimals: 0.876 becomes 0.87.
+   * @param prob double, probability to truncate.
+   * @return double, truncated probability.
+   */
+  protected static double truncateToHundredths(double prob) {
+    return ((int)(prob * 100.0)) / 100.0;
+  }
   
   /** Set whether or not this situation is chosen the current one.
    * @param s boolean, true if it becomes the current one, false if it is stopped.
